The level badge always prints the level in full, so the text keeps getting wider as levels grow, and a screen with little room has no say in it. Let a screen choose the highest number its badge spells out. Anything above that should read as that number followed by a plus sign, such as 99+, while background and text colour still follow the real level. A limit of zero or less means no limit. Changing the limit should update a badge that already has a level, without affecting its visibility. Badges with no limit must look exactly as today.

The last thing setLevel does is hand String.valueOf(level) to levelText, so whatever number arrives is printed digit for digit. Level 7 takes one character, level 1250 takes four, and nothing bounds it. For a badge, whose whole point is to be small, that is awkward: the screen that places it knows how much room there is, but the view offers no way to say so.

A caller could clamp the number before passing it in, but that gives the wrong result. The same level argument also selects the background through TextValidator.getLevelBackground and decides the level >= 120 colour branch. A screen that wants at most two digits and passes 99 for a user at 130 would get the background looked up for 99 and the below-120 text colour, and the text would claim the user is exactly 99. The limit therefore has to live inside the badge and touch only the text.

Another route is to reach through the public levelText field and overwrite the text after calling setLevel. That works once, but every caller has to repeat the formatting, and the next setLevel puts the full number back. Ellipsizing or shrinking the text in the layout is no better: a truncated number is misleading, and I would have to check a layout resource for what is really a formatting rule.

So I keep a levelCap on the view, with NO_LEVEL_CAP as its starting value, and add a setLevelCap method. The choice of text moves into a small private helper, getLevelText, which returns the cap followed by a plus sign when a cap is set and the level is strictly above it, and the plain digits otherwise. The comparison is strict because a level equal to the cap still fits and is exact; writing 99+ for someone at 99 would be wrong.

With concrete values: today setLevel(1250), once it gets past the early returns, shows "1250". With a cap of 999 it shows "999+", and setLevel(999) under the same cap shows "999". For the colour side, take level 130 with a cap of 99. The text becomes "99+", while the background lookup still receives 130 and the level >= 120 branch is still taken, because the level parameter itself is never altered.

The order of calls matters. A screen may set the cap before any level is known, or after the badge is already filled in. In the first case there is nothing to redraw and the cap simply waits for the next setLevel. In the second the text has to be rebuilt, so the view must remember which level it last displayed. I store that in shownLevel right beside setVisibility(VISIBLE), after the checks that can return early. Recording it at the top of setLevel would be a mistake: a level that was turned away there could then appear as text through a later cap change.

I pair shownLevel with a hasShownLevel flag instead of using a special number such as 0 or -1 for nothing yet. setLevel accepts any int and prints it, so no value is free to act as a marker. The cap setter only rewrites the text and never calls setVisibility, so a badge still hidden by its constructor stays hidden, and the conditions for showing it remain solely with setLevel.

For the cap itself, zero and negative values all mean no limit. Throwing on a negative number would be stricter, but a screen that reads its limit from some configuration probably prefers the full level to a crash. Math.max folds those values into NO_LEVEL_CAP, so the helper has one condition to test. RendaBexDialog holds a LevelBadgeView2 and needs no change: the signature of setLevel stays as it is, and without a cap the helper returns the same String.valueOf(level). The class comment should mention the limit, and the comment above setAppText, which says plain decimal digits, needs correcting since that no longer always holds.

A test should pin the boundary first: with a cap of 99, levels 98 and 99 print in full and 100 prints "99+". It should then check that raising, lowering and lifting the cap on a badge that already has a level changes the text at once, with 130 going from "99+" back to "130" after setLevelCap(0). Two more cases are worth having: setting a cap before any level leaves the view hidden, and a level rejected by the user's visibility setting does not surface in the text when the cap changes afterwards.

@@ -2,7 +2,9 @@
  * A badge that shows a numeric level on a level-dependent background. It inflates its layout
  * hidden and becomes visible only when setLevel passes two gates: the current user's level must be
  * visible, and ProviderFacade.isSomeMode must return true. The text colour is picked from two
- * colour strings by whether the level reaches 120.
+ * colour strings by whether the level reaches 120. An optional cap limits the number that is
+ * spelled out: levels above it read as the cap followed by a plus sign. The cap affects the text
+ * only, never the background, the colour or the visibility.
  */
 package app.widget;
 
@@ -28,6 +30,15 @@
     public Context context;
     public LMTextView levelText;
 
+    // Value of levelCap when every level is written out in full.
+    private static final int NO_LEVEL_CAP = 0;
+
+    // Highest level written out in full, or NO_LEVEL_CAP.
+    private int levelCap = NO_LEVEL_CAP;
+    // The last level that setLevel really displayed; meaningful only if hasShownLevel is true.
+    private int shownLevel;
+    private boolean hasShownLevel;
+
     public LevelBadgeView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -36,6 +47,18 @@
         // Stays hidden until setLevel gets past both checks. Nothing here hides it again after
         // that.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the highest level that is written out in full. Higher levels read as the cap followed
+     * by a plus sign. Zero or a negative value removes the cap. A level that is already displayed
+     * is rewritten at once; the visibility of the badge does not change.
+     */
+    public void setLevelCap(int cap) {
+        levelCap = Math.max(cap, NO_LEVEL_CAP);
+        if (hasShownLevel) {
+            levelText.setAppText(getLevelText(shownLevel));
+        }
     }
 
     public void setLevel(int level) {
@@ -49,6 +72,9 @@
             return;
         }
 
+        // Remembered only past the checks, so that setLevelCap never reveals a rejected level.
+        shownLevel = level;
+        hasShownLevel = true;
         setVisibility(VISIBLE);
         setBackgroundResource(TextValidator.getLevelBackground(level));
         if (level >= 120) {
@@ -75,7 +101,15 @@
             }
             levelText.setTextColor(Color.parseColor(new String(color, StandardCharsets.UTF_8)));
         }
-        // The level is shown as plain decimal digits.
-        levelText.setAppText(String.valueOf(level));
+        // The background and colour above follow the real level; only the text obeys the cap.
+        levelText.setAppText(getLevelText(level));
+    }
+
+    // Plain decimal digits, or the cap and a plus sign for a level above the cap.
+    private String getLevelText(int level) {
+        if (levelCap != NO_LEVEL_CAP && level > levelCap) {
+            return levelCap + "+";
+        }
+        return String.valueOf(level);
     }
 }
